On the search screen, deciding whether a touch-down falls outside the focused EditText creates a fresh array every time and keeps reading the event position after the answer is already known. This runs on the UI thread before the touch is dispatched, so it should allocate nothing and stop as soon as the result is settled. Which touches count as outside must not change.

When a touch-down arrives, dispatchTouchEvent looks up currentFocus and probably hands it straight to isTouchOutsideEditText, so that helper sits in front of ordinary touch handling. If the focused view is an EditText, the helper builds a new two-element array with intArrayOf, fills it through getLocationInWindow, derives all four edges, and then computes insideX and insideY separately. Both are always evaluated, even when insideX is already false and the touch is therefore certainly outside. In addition, event.x and event.y are getter calls on MotionEvent, and each can be made twice in a single check.

The costs I can remove without touching behaviour are the array and the redundant reads. I keep one IntArray(2) on the activity and pass it to getLocationInWindow, which overwrites both elements, so no position from an earlier touch can leak into a later one. Sharing the buffer is safe because touch dispatch happens on the UI thread, and the helper has finished with the values by the time it returns. The gain per touch is small, but it comes on an input path and costs only one small private field.

For the comparison, I read event.x once and return true immediately if it is outside the horizontal range. Only otherwise do I need the top edge, the height and event.y. I considered simply joining the two existing conditions with a short circuit, but that would still compute every edge up front and read the same coordinate twice. Asking the view for its visible rectangle instead would be riskier, because clipping could shrink that rectangle and change the result. I therefore keep getLocationInWindow together with width and height.

Take an EditText at (40, 200) sized 300x60. For a touch at (20, 230), the present code allocates the array, finds 20 > 40 false, still reads event.y twice to establish that 230 lies between 200 and 260, and returns true. The new code reads event.x once, sees 20 <= 40, and returns true without looking at event.y. For a touch at (100, 230), both versions return false, but the present code makes four coordinate reads and the new one makes two, again with no array created.

The edges need care, since the inside test is strict on all four sides. Negating it means the outside test has to use <= and >=, so that x equal to 40 or 340, or y equal to 200 or 260, still counts as outside. A focus that is null or not an EditText must keep returning false, which the early return covers. A test should pin those four boundary values, an interior point, a point outside on each axis alone, and two successive checks with the EditText at different positions, which would expose any stale value in the shared buffer.

@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * Scratch buffer for isTouchOutsideEditText, reused so that a touch-down allocates nothing.
+     * Only touched on the UI thread, and both elements are overwritten before every read.
+     */
+    private val editTextLocation = IntArray(2)
+
     // Hides the soft keyboard when a touch lands outside the focused EditText
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -90,18 +96,21 @@
      * false whenever focus is not an EditText, including when nothing has focus.
      */
     private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            val insideX = event.x > left && event.x < right
-            val insideY = event.y > top && event.y < bottom
-            return !(insideX && insideY)
+        if (view !is EditText) {
+            return false
         }
-        return false
+        view.getLocationInWindow(editTextLocation)
+
+        // A miss on the x axis already settles the answer, so y is not looked at
+        val x = event.x
+        val left = editTextLocation[0]
+        if (x <= left || x >= left + view.width) {
+            return true
+        }
+
+        val y = event.y
+        val top = editTextLocation[1]
+        return y <= top || y >= top + view.height
     }
 
     /**
